The choice dialog only lets callers control one of its three rows, and only at the very start. Whether the create-album row is visible is read once, when the dialog first builds its content. After that, later calls are silently ignored, so a reused dialog keeps showing the options it started with. The camera and album rows cannot be hidden at all. Each of the three choice rows should be independently showable or hideable. A change made after the dialog has been created or shown should take effect immediately. Existing callers that configure the dialog before the first show must see no difference.

Today the dialog keeps a single visibility flag, isshowCreateAlbum. It defaults to false and setIsShowCreateAlbum simply stores it. Inside onCreate, right after setContentView and the findViewById lookups, the flag is turned into VISIBLE or GONE on rl_crate_album. Nothing else ever reads the flag again. The comments around it say so openly: the field comment says later changes have no effect on an already created dialog, and the setter's comment says it must be called before the first show.

That restriction is a real trap. A Dialog runs onCreate once per instance, the first time it is shown. A fragment that keeps one dialog around and shows it several times therefore gets the create-album row frozen at its first value. The same happens if the dialog is created early and configured once the data arrives. The setter gives no sign of this. It returns normally, the field changes, and the row stays as it was. The field and the view disagree, and only a comment tells the caller about it.

The camera and album rows have no switch at all. rl_camera and rl_album are looked up and given click handlers, but their visibility is never touched, so they always show as the layout declares them. A screen that only wants to offer the album, or only the camera, has no way to say so. It has to accept an option it does not want, or route that option to a listener that does nothing useful.

One option is to keep the current contract and only add two more flags read in onCreate. That would copy the same trap onto two more rows, so I reject it. A second option is to recreate the content view on every change. Dialog offers no supported way to run onCreate again, and it would throw away the click handlers wired in setView. The simplest thing that fixes both problems is to keep the flags as the source of truth and push them onto the rows whenever both the flags and the rows exist.

So I introduce a small private method, applyVisibility, that sets all three rows from their three flags. onCreate calls it where it used to set the single row, so the first build behaves as before. Each setter stores its flag and then calls the same method. Before onCreate the three RelativeLayout fields are still null, because the lookups have not happened. The method must therefore return quietly in that case. The flags are then picked up when onCreate calls it. This check is not a general null guard; it marks the boundary between "not built yet" and "built". I check all three fields together, because they are assigned together in onCreate.

The translation from boolean to visibility constant lives in a tiny static helper, visibilityOf, so the three rows cannot drift apart in how they treat the flag. The existing comment about GONE moves along with the code it describes. GONE, rather than INVISIBLE, still matters for every row now: hiding the middle camera row should close up the list, not leave a blank band between create album and album.

The defaults have to keep today's look. isshowCreateAlbum stays false. The two new flags, isshowCamera and isshowAlbum, start as true, because those rows have always been visible. A caller that never touches the new setters gets exactly the rows it got before. The new setters are setIsShowCamera and setIsShowAlbum, named after the existing setIsShowCreateAlbum so the three read as one family. I also add matching isShowCreateAlbum, isShowCamera and isShowAlbum getters. Once a flag can change at any time, a caller toggling an option needs a way to ask what is currently set.

Several comments become false and have to be mended. The class header says the create-album visibility is read once and must be set before the first show. The field comment says later changes have no effect. The setOnCrateAlbumClickListener comment says the row is only reachable if the flag was applied before creation. The setIsShowCreateAlbum comment says the same thing again. Each of these now describes live behaviour instead. The listener comment still holds that a listener set while the row is hidden takes effect, and now that is useful: it is already in place when the row is revealed later.

Take the known caller as a first example. The album list fragment builds the dialog with R.style.CustomDialog. It calls setIsShowCreateAlbum with whether admin1 equals the account id, sets its three listeners and calls show. Suppose the comparison is true. Under the present code, the flag becomes true, show triggers onCreate, and rl_crate_album is set VISIBLE. Under the new code, the setter stores true and calls applyVisibility. That returns immediately because rl_crate_album is still null. Then show triggers onCreate, whose applyVisibility sets the create-album row VISIBLE and leaves camera and album VISIBLE as their defaults. The visible result is identical, and with false it is identical too: GONE, VISIBLE, VISIBLE.

Now take a reused dialog. Create it with the default false, show it, dismiss it, call setIsShowCreateAlbum(true), and show it again. Under the present code, the second show does not run onCreate again, so rl_crate_album is still GONE even though the field says true. Under the new code, the setter finds the rows already looked up and sets rl_crate_album VISIBLE at once, so the second show displays the row. The same path works while the dialog is on screen. Calling setIsShowCamera(false) during display turns the camera row GONE, and the layout requests a relayout. Probably the wrap-content window then shrinks around the remaining rows, though that depends on the theme and still has to be checked on a device.

A few edge cases need thought. If a caller hides all three rows, only the cancel strip remains. That is odd but harmless, because ll_bottom still dismisses, so I do not forbid it. Hidden rows get no taps, since a GONE view neither draws nor receives touches. The click wiring in setView therefore needs no change, and the null-listener fallback stays as it is. setVisibility has to be called on the UI thread. Callers that change flags after creation must do so from the main thread, just as they already must for show and dismiss. Before creation the setters touch no views, so they are safe anywhere.

The overloaded setOnCancelListener, title, message and the other listener setters stay untouched. Nothing about the strip, the defaults that dismiss, or the layout resource changes. The public names the fragment relies on, setIsShowCreateAlbum, setOnCrateAlbumClickListener, setOnCameraClickListener, setOnAlbumClickListener and show, keep their signatures and results.

A test should pin down several things. Flags set before the first show are honoured exactly as now, for both true and false on the create-album row. By default camera and album are visible and create album is gone. A change to any of the three flags after show is reflected in the matching row's getVisibility right away. Toggling back to the original value restores it. The getters report the last value set, both before and after creation. A tap on a hidden row should not reach its listener, and a tap after it is revealed again should.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet style choice dialog with four tappable areas: create album, camera, album
  * and a bottom cancel strip. Each area calls a replaceable click listener, and by default every
  * listener just dismisses the dialog. Listeners can be swapped at any time, since the click
- * handlers read the fields when tapped. The create-album row's visibility is read once when the
- * dialog builds its content, so setIsShowCreateAlbum must be called before the dialog is first
- * shown.
+ * handlers read the fields when tapped. Each of the three choice rows can be shown or hidden
+ * through its own setter. A change made after the dialog has built its content is applied to the
+ * rows straight away, so one dialog can be reused or updated while its set of options changes.
  */
 package com.rd.hua10.view;
 
@@ -27,10 +27,18 @@
     private CharSequence content;
     private Context context;
     /**
-     * Hidden by default; onCreate applies it once, so later changes have no effect on an already
-     * created dialog.
+     * Hidden by default. Applied when onCreate builds the content and again on every later call to
+     * setIsShowCreateAlbum, so the row always follows the flag.
      */
     private boolean isshowCreateAlbum=false;
+    /**
+     * Shown by default, matching how the camera row has always appeared; see setIsShowCamera.
+     */
+    private boolean isshowCamera=true;
+    /**
+     * Shown by default, matching how the album row has always appeared; see setIsShowAlbum.
+     */
+    private boolean isshowAlbum=true;
 
     public IcAssocationWorkUploadDialog(Context context) {
         super(context);
@@ -57,9 +65,7 @@
         rl_album = (RelativeLayout) findViewById(R.id.rl_album);
         ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
 
-        // GONE removes the row from the layout, so the remaining rows close up instead of leaving
-        // a gap.
-        rl_crate_album.setVisibility(isshowCreateAlbum?View.VISIBLE:View.GONE);
+        applyVisibility();
         setView();
     }
     private void setView() {
@@ -108,6 +114,25 @@
             }
         });
     }
+    /**
+     * Pushes the three visibility flags onto their rows. Before onCreate the rows have not been
+     * looked up yet, so nothing happens here and onCreate applies the flags once the content view
+     * is built. After that every setter calls this, so changes show up at once, even while the
+     * dialog is on screen. Must run on the UI thread once the content exists.
+     */
+    private void applyVisibility() {
+        if (rl_crate_album == null || rl_camera == null || rl_album == null) {
+            return;
+        }
+        // GONE removes the row from the layout, so the remaining rows close up instead of leaving
+        // a gap.
+        rl_crate_album.setVisibility(visibilityOf(isshowCreateAlbum));
+        rl_camera.setVisibility(visibilityOf(isshowCamera));
+        rl_album.setVisibility(visibilityOf(isshowAlbum));
+    }
+    private static int visibilityOf(boolean shown) {
+        return shown?View.VISIBLE:View.GONE;
+    }
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
@@ -154,8 +179,8 @@
         }
     };
     /**
-     * Takes effect even while the row is hidden; it is only reachable once
-     * setIsShowCreateAlbum(true) was applied before creation.
+     * Takes effect even while the row is hidden, so a listener set now is already in place when
+     * setIsShowCreateAlbum(true) reveals the row, before or after the dialog is shown.
      */
     public void setOnCrateAlbumClickListener(View.OnClickListener _onCreateWorkClickListener) {
         onCreateWorkClickListener=_onCreateWorkClickListener;
@@ -176,10 +201,41 @@
     }
 
     /**
-     * Must be called before the first show, because onCreate reads the flag only when the content
-     * view is built.
+     * Can be called at any time. Before the first show the flag is kept for onCreate. Afterwards
+     * the row is updated immediately, which must then happen on the UI thread.
      */
     public void setIsShowCreateAlbum(boolean _isshowCreateAlbum) {
         isshowCreateAlbum=_isshowCreateAlbum;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the camera row, visible by default. Behaves like setIsShowCreateAlbum and can
+     * be called before or after the dialog is shown.
+     */
+    public void setIsShowCamera(boolean _isshowCamera) {
+        isshowCamera=_isshowCamera;
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the album row, visible by default. Behaves like setIsShowCreateAlbum and can
+     * be called before or after the dialog is shown.
+     */
+    public void setIsShowAlbum(boolean _isshowAlbum) {
+        isshowAlbum=_isshowAlbum;
+        applyVisibility();
+    }
+
+    public boolean isShowCreateAlbum() {
+        return isshowCreateAlbum;
+    }
+
+    public boolean isShowCamera() {
+        return isshowCamera;
+    }
+
+    public boolean isShowAlbum() {
+        return isshowAlbum;
     }
 }
